The interstitial loader always gives up after a fixed 20000 ms, even though its tasks run one after another and several slow ads together can need longer. Callers should be able to choose the overall limit, or have none, while existing callers keep today's 20000 ms.

Today start always calls timeoutHandler.sendEmptyMessageDelayed(8888, 20000). The tasks run strictly in sequence, so the time a batch needs grows with the number of ads. The comment above loadNext already points this out: three ads that each wait up to 10000 ms can outlast the 20000 ms limit. A caller that knows it is loading a long list, or that prefers complete results over a fast answer, has no way to change this.

I want to keep the existing two-argument constructor so the current caller, which passes platformAds and a LoaderCallback, compiles and behaves exactly as before. That constructor will delegate to a new overload that also takes timeoutMillis. The default stays in a named constant, DEFAULT_TIMEOUT_MILLIS = 20000, and start uses the stored field instead of the literal. I prefer a constructor argument over a setter called before start. The loader is built and started in one go, and a final field set at construction cannot change while tasks are running.

A value of zero or less means no overall timeout. start then skips sendEmptyMessageDelayed, and the report comes only from the last task's result, or straight from loadNext's empty branch when there are no infos. This probably relies on each task eventually reporting through its own per-task timeout, which I will still need to check in InterstitialAdLoadTask. The removeCallbacksAndMessages(null) calls stay harmless when nothing was armed. The callback is still nulled by whichever path reports first, so it still fires at most once. I also need to update the class comment and the loadNext comment, because 20000 ms becomes only the default.

Example: three ads each take 10000 ms. Under the current lines the timeout fires at 20000 ms, just before the second result arrives, and delivers copies that hold one result; the second and third results are lost. With timeoutMillis 40000, all three results arrive, the third result finds pendingTasks empty, cancels the message and reports all three. With timeoutMillis 0 the same full report arrives and no timer is ever posted. A test should cover these cases and check that the two-argument constructor still reports at 20000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of interstitial ads one after another and reports the successes and failures
  * together through a LoaderCallback. The constructor wraps each info in an InterstitialAdLoadTask,
- * queued in list order. start arms a 20000 ms overall timeout and polls the first task, and each
+ * queued in list order. start arms an overall timeout (20000 ms by default, none if the given
+ * value is zero or less) and polls the first task, and each
  * task's result either polls the next task or, once the queue is empty, cancels the timeout and
  * posts the final report to the main thread. Whichever of that report and the timeout comes first
  * nulls callback, so the callback is called at most once.
@@ -51,14 +52,25 @@
         }
     };
     private LoaderCallback callback;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private final long timeoutMillis;
 
     /**
      * Nothing loads until start is called. A null or empty list queues no tasks, so start goes
      * straight to loadNext's empty branch and reports two empty lists.
      */
     public InterstitialAdLoader(List<InterstitialAdInfo> infos, LoaderCallback callback) {
+        this(infos, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as above with an overall timeout of timeoutMillis. Zero or less arms no timeout, so
+     * the callback waits for the last task's result.
+     */
+    public InterstitialAdLoader(List<InterstitialAdInfo> infos, long timeoutMillis, LoaderCallback callback) {
         LogUtils.d(TAG, "[create InterstitialAdLoader] " + infos);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         requests.clear();
         if (infos != null && infos.size() > 0) {
             requests.addAll(infos);
@@ -115,7 +127,7 @@
 
     /**
      * Only one task loads at a time, so the per-task waits add up. For example, three ads at up to
-     * 10000 ms each can outlast the 20000 ms overall limit.
+     * 10000 ms each can outlast the default 20000 ms overall limit.
      */
     private void loadNext() {
         InterstitialAdLoadTask task = pendingTasks.poll();
@@ -137,7 +149,9 @@
     }
 
     public void start() {
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20000);
+        if (timeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(8888, timeoutMillis);
+        }
         loadNext();
     }
 }
